The currency picker forgets the user's pending choice whenever the screen is recreated, for example on rotation. The header falls back to the saved currency, the grid is rebuilt around it, and pressing submit afterwards sends the old code. The user should see the same pending choice after recreation and be able to submit it, with nothing changed on the server until they submit.

Right now the pending choice lives only in the field nowCurrency. That field is initialised from App.app.userData.getCurrency() whenever the activity object is built, and init then sets the header from the same stored value. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance and ignores savedInstanceState. So a choice made in the grid, which so far exists only in nowCurrency and the header text, is silently replaced by the stored one. Take a user whose saved code is 1 who taps "4" and then rotates. Today the new instance shows the CNY header, the grid holds "2" to "7", and submit would send "1". After the fix the header still shows the GBP label, the grid holds "1", "2", "3", "5", "6" and "7", and submit sends "4".

The standard fix is to write the pending state into the instance-state bundle and read it back in onCreate. I store two strings: nowCurrency and the header's current text. Saving the label alongside avoids a third copy of the code-to-label switch, which already appears twice, in init and in the click listener. The header text is exactly what the user saw, so restoring it verbatim is faithful. Rebuilding the label from the code would mean pulling that switch out into a helper, which is a larger change than this feature needs.

The order in onCreate matters. init must still run first, because it creates the adapter and, for an out-of-range stored code, sets nowCurrency to "1" and the default header. The restored values have to be applied after that, or init would overwrite them. They also have to be applied before showCurrency, so the grid removes the restored code and not the stored one. I restore only when the bundle actually contains the key. On a fresh launch savedInstanceState is null, so behaviour is exactly as today. onSaveInstanceState is protected on the platform Activity, so the override keeps that visibility and calls super first. The two bundle keys are private constants, and nothing outside the class changes.

Nothing touches App.app.userData, App.app.currency or the server call. The restored choice stays pending, so the back button still discards it, and only a successful submit commits it, just as before. The field initialiser still reads App.app.userData on recreation, which is unchanged. The class header comment describes nowCurrency as changed by grid clicks and says init must run before showCurrency. Both statements need updating to mention the restore step between them.

A test should pick a code different from the stored one, recreate the activity, and then check three things: the header text, the grid contents (six codes, without the picked one), and the code passed to Connector.setCurrency on submit. A second case should launch with no saved state and confirm the stored currency still drives the header and the grid.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of seven currency codes, "1" to "7", and save the choice to the server.
  * The header text shows the selected currency's label, and the three-column grid lists the other
- * codes. nowCurrency holds the pending choice; it is changed by grid clicks and read by
+ * codes. nowCurrency holds the pending choice; it is changed by grid clicks, kept together with
+ * the header label when the activity is recreated (for example on rotation), and read by
  * showCurrency and by submit. Only after the server reports OK does the code update
  * App.app.userData and the app-wide symbol in App.app.currency, set RESULT_OK and refresh the
  * receipts list reached through OwnerActivity. init must run before showCurrency, since
- * showCurrency uses the adapter that init creates.
+ * showCurrency uses the adapter that init creates; a restored choice is applied between the two
+ * so that init's values from App.app.userData do not overwrite it.
  */
 package com.talvanor.easycartting.me.activity;
 
@@ -58,6 +60,10 @@
      */
     List<String> currencys = new ArrayList<>();
 
+    // Bundle keys under which the pending choice and its header label survive recreation.
+    private static final String KEY_NOW_CURRENCY = "now_currency";
+    private static final String KEY_CURRENCY_LABEL = "currency_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,22 @@
         ButterKnife.bind(this);
 
         init();
+        // A choice made before recreation is still pending, so it replaces the stored one here.
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(KEY_NOW_CURRENCY);
+            if (savedCurrency != null) {
+                nowCurrency = savedCurrency;
+                tv_currency.setText(savedInstanceState.getString(KEY_CURRENCY_LABEL));
+            }
+        }
         showCurrency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW_CURRENCY, nowCurrency);
+        outState.putString(KEY_CURRENCY_LABEL, tv_currency.getText().toString());
     }
 
     // Lists every currency except the one currently selected
